When building the signed device JSON goes wrong, the caller just gets a string back. It may be empty, unsigned, or still hold fields that should have been encoded, and nothing says which happened unless someone reads a stack trace or picks the JSON apart. Code that passes this text on needs to know. Offer a way to get the same text together with its signature, whether it was signed, whether all encoding succeeded, how far the build got and what stopped it. Existing callers of buildSignedDeviceJson must keep receiving exactly the text they get today.

buildSignedDeviceJson does its work inside one try block and ends with a single expression: the text of deviceJson, or an empty string when deviceJson is still null. Every failure that reaches its catch block is printed and then forgotten. The method therefore has one return type for quite different outcomes, and the only one a caller can recognise at a glance is the empty string. Everything else looks like an ordinary JSON object.

The existing comment on the method admits this: whatever was built so far is returned, without a signature if the failure came early. That is a reasonable fallback for a caller that wants some text no matter what, but it leaves a caller that cares about the signature with no clean way to ask. It would have to parse the text again and look up the signature key, which is knowledge that belongs in this class and nowhere else.

There is a second silent outcome in encodeExtraFields. Both of its catch blocks are empty, and the branch for blank JSON text does nothing either. If a Base64 form cannot be stored, the source fields remain as they were and signing carries on. The result then has a signature, yet its fields are not in the form the method is meant to produce. A plain signed or unsigned answer would miss that, so the encoding result needs its own answer.

The third case is quieter still. The signature comes from digestHex and is put into the JSON without being looked at. If digestHex hands back an empty string, which it probably does when hashing fails, the field exists but signs nothing. If it hands back null, JSONObject.put removes the name instead of storing it. Neither raises an exception, so a catch block alone cannot be the source of truth about whether the text is signed.

I want the build to return a small immutable value, DevicePayload, holding the text, the stored signature, the stage reached, the encoding result and the exception if there was one. buildDevicePayload does the work and buildSignedDeviceJson becomes a one-line call that returns the payload's text. Keeping one implementation matters here, because two copies of a signing routine would sooner or later drift apart and produce different text for the same input.

I considered letting buildSignedDeviceJson throw, or return an empty string whenever the signature is missing. Either would be simpler, but both change what present callers receive. AdBridge returns the string directly for both a text and a JSONObject argument, and ChannelHelper assigns it after passing null. Those callers get a partial JSON today in the failure cases, and they should go on getting it until someone decides otherwise at the call site.

I also considered a static field with the last error. It would need less code, but two builds on different threads could overwrite each other's outcome, and a caller could read a result that belongs to someone else. A value returned from the call has neither problem, and it needs no locking because its fields are final.

For the progress marker I use an enum with the steps in running order: INPUT, FIELDS, FLAGS, ENCODING, SIGNING and DONE. The local variable moves forward just before each step begins, so when an exception arrives it names the step that was running. The exception alone would not be enough, because a JSONException from parsing the caller's text and one from storing a field have the same type but call for different responses.

Take the string "not json" as input. Under the present lines the JSONObject constructor throws while deviceJson is null, the trace is printed and the caller receives "". Under the new lines getJson() is still "", while isSigned() is false, getSignature() is null, getStage() is INPUT and getFailure() is the parsing exception. The caller can now tell that its own argument was at fault.

Now take an empty JSONObject on a device where the numeric system property read by hasSystemPropertySet is "abc". Integer.parseInt throws while the second flag is being worked out. Today the caller receives an object with the earlier fields and the first flag, no encoded forms and no signature. The new getJson() gives that same text, with getStage() at FLAGS, isFullyEncoded() false and the NumberFormatException in getFailure(). I leave the parsing itself alone, since changing it would change the output.

The payload's signature is set only after the put has succeeded and only when the value is not empty, and the stage moves to DONE in that same place. So isSigned() can be defined as having a signature, and it agrees with DONE by construction. When digestHex returns an empty string, the JSON is what it is now, the stage stays at SIGNING and getFailure() is null, which the comments on the getters have to say plainly.

encodeExtraFields changes from void to boolean. It starts from true and turns false in either catch block or when the bundle's JSON text is blank. Having nothing to encode counts as success, because no raw field is left behind. It still throws nothing new and still lets signing continue, so the order of the work and the contents of the object are untouched. The flag starts as false in the build, which is right for a build that never reaches that step.

A JSONObject passed by the caller is still changed in place, and I keep that because callers may depend on it. The payload takes its text once, at the end of the build, so later changes to that object do not alter it. The comments that describe the flow also need care: the header and the note above the parseInt call both speak of buildSignedDeviceJson doing work that now sits in buildDevicePayload.

A test should pin that buildSignedDeviceJson and getJson() give equal text for equal fresh inputs, in success and in failure. It should cover malformed text ending at INPUT, a non-numeric property ending at FLAGS, and a normal build ending at DONE with a signature that also appears in the text. The property case has to restore the old system property afterwards. The encoding failure is harder to provoke, so a direct check of that answer probably needs a substituted JSONObject whose put throws.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON description of the device and app, signs it, and returns it as text.
- * buildSignedDeviceJson starts from the caller's JSON (an object or a string), fills locale
+ * buildSignedDeviceJson returns the text alone, while buildDevicePayload also tells whether it was
+ * signed and, if not, where the build stopped.
+ * buildDevicePayload starts from the caller's JSON (an object or a string), fills locale
  * defaults, writes app, SDK and identifier fields read from the AdManager2 singleton, and adds two
  * 0/1 flags from isVpnConnected and hasSystemPropertySet. encodeExtraFields then swaps some fields
  * for Base64 forms and one key is dropped. Finally the field values, in the order jsonToSortedMap
@@ -33,13 +35,110 @@
 public class DeviceInfoSigner {
     
     /**
+     * The steps of a build, in the order they run
+     */
+    public enum Stage {
+        /** Reading the caller's object or text */
+        INPUT,
+        /** Filling locale defaults and the app, SDK and identifier fields */
+        FIELDS,
+        /** Working out and writing the two 0/1 flags */
+        FLAGS,
+        /** Swapping fields for their Base64 forms and dropping the excluded key */
+        ENCODING,
+        /** Joining the values, hashing them and storing the signature */
+        SIGNING,
+        /** The signature is stored and nothing is left to do */
+        DONE
+    }
+
+    /**
+     * What one build produced. The text is taken once, when the build ends, so later changes to a
+     * JSONObject that the caller passed in do not reach it.
+     */
+    public static final class DevicePayload {
+        private final String json;
+        private final String signature;
+        private final Stage stage;
+        private final boolean fullyEncoded;
+        private final Exception failure;
+
+        private DevicePayload(String json, String signature, Stage stage, boolean fullyEncoded,
+                              Exception failure) {
+            this.json = json;
+            this.signature = signature;
+            this.stage = stage;
+            this.fullyEncoded = fullyEncoded;
+            this.failure = failure;
+        }
+
+        /**
+         * The same text that buildSignedDeviceJson returns, which may be partial or empty
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * True only when a non-empty signature is stored in the JSON
+         */
+        public boolean isSigned() {
+            return signature != null;
+        }
+
+        /**
+         * The signature stored in the JSON, or null when the text is not signed
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * DONE for a signed payload, otherwise the step in which the build stopped
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * False when a field that should have been encoded was left as it was, or when the build
+         * stopped before the encoding was finished. A signed payload can still report false here.
+         */
+        public boolean isFullyEncoded() {
+            return fullyEncoded;
+        }
+
+        /**
+         * The exception that ended the build, or null. It is also null when hashing gave no
+         * signature without throwing; the stage is then SIGNING.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns only the text of buildDevicePayload. A failed build is not marked in any way here:
+     * the text may lack the signature, and it is empty when parsing a String argument fails.
+     */
+    public static String buildSignedDeviceJson(Object device) {
+        return buildDevicePayload(device).getJson();
+    }
+
+    /**
      * A JSONObject argument is changed in place, not copied, and any other type starts from an
-     * empty object. On an exception the stack trace is printed and whatever was built so far is
-     * returned, without a signature if the failure came before that step. The result is an empty
+     * empty object. On an exception the stack trace is printed and the payload holds whatever was
+     * built so far, together with the exception and the step that raised it. The text is an empty
      * string only when parsing the String argument fails, since deviceJson then stays null.
      */
-    public static String buildSignedDeviceJson(Object device) {
+    public static DevicePayload buildDevicePayload(Object device) {
         JSONObject deviceJson = null;
+        // Moved forward just before each step begins, so after an exception it names the step that
+        // was running.
+        Stage stage = Stage.INPUT;
+        String storedSignature = null;
+        boolean fullyEncoded = false;
+        Exception failure = null;
         try {
             if (device instanceof JSONObject) {
                 deviceJson = (JSONObject) device;
@@ -49,6 +148,7 @@
                 deviceJson = new JSONObject();
             }
             
+            stage = Stage.FIELDS;
             // Add locale information
             if (!deviceJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Locale fields are defaults only: a value the caller already supplied is kept,
@@ -79,12 +179,14 @@
                 deviceJson.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdManager2.getInstance().getDeviceIdentifier()) ? "" : AdManager2.getInstance().getDeviceIdentifier());
             }
             
+            stage = Stage.FLAGS;
             // Add device flags
             deviceJson.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), isVpnConnected() ? 1 : 0);
             deviceJson.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), hasSystemPropertySet() ? 1 : 0);
             
-            // Encode extra fields
-            encodeExtraFields(deviceJson);
+            stage = Stage.ENCODING;
+            // Encode extra fields; a field that could not be encoded does not stop the signing
+            fullyEncoded = encodeExtraFields(deviceJson);
             
             // Remove keys
             if (deviceJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -93,6 +195,7 @@
                 deviceJson.remove(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
             
+            stage = Stage.SIGNING;
             // Generate signature
             Map<String, String> sortedMap = JsonMapUtils.jsonToSortedMap(deviceJson);
 
@@ -109,11 +212,19 @@
             // Written after the digest is computed, so the signature field is not part of the
             // string it signs.
             deviceJson.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), signature);
+            // digestHex can give null or an empty string without throwing. The JSON is left as it
+            // is in that case, but the payload does not count as signed.
+            if (!TextUtils.isEmpty(signature)) {
+                storedSignature = signature;
+                stage = Stage.DONE;
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return deviceJson != null ? deviceJson.toString() : "";
+            failure = e;
+        }
+        String json = deviceJson != null ? deviceJson.toString() : "";
+        return new DevicePayload(json, storedSignature, stage, fullyEncoded, failure);
     }
     
     
@@ -146,9 +257,11 @@
     }
 
     /**
-     * Encode extra fields to Base64
-     */
-    private static void encodeExtraFields(JSONObject deviceJson) {
+     * Encode extra fields to Base64. Returns false when a field that is present could not be
+     * encoded and so keeps its plain form; having nothing to encode counts as success.
+     */
+    private static boolean encodeExtraFields(JSONObject deviceJson) {
+        boolean complete = true;
         // First re-encode a single field under a new key
         if (deviceJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             // The value is read as text, its UTF-8 bytes are Base64 encoded and stored under a
@@ -161,6 +274,8 @@
                 deviceJson.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), exa);
                 deviceJson.remove(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Exception e) {
+                // The old key is still in place, and the fields below are encoded regardless.
+                complete = false;
             }
         }
 
@@ -181,7 +296,7 @@
         
         // When none of the three fields is present, the JSON is left unchanged.
         if (li.isEmpty()) {
-            return;
+            return complete;
         }
         
         String json = GsonUtils.toJson(li);
@@ -196,8 +311,13 @@
                 deviceJson.remove(StringFogDecoder.decode(new byte[]{},new byte[]{}));
                 deviceJson.remove(StringFogDecoder.decode(new byte[]{},new byte[]{}));
             } catch (Exception e) {
-            }
-        }
+                complete = false;
+            }
+        } else {
+            // Without bundle text the collected fields stay in the JSON one by one.
+            complete = false;
+        }
+        return complete;
     }
     
     /**
@@ -209,7 +329,8 @@
         String numericProperty = System.getProperty(StringFogDecoder.decode(new byte[]{},new byte[]{}));
         // A missing numeric property is replaced by a fallback string before parsing. A
         // non-numeric value makes parseInt throw NumberFormatException, which is not caught here;
-        // buildSignedDeviceJson's catch then ends that call before encoding and signing.
+        // buildDevicePayload's catch then ends that build in the FLAGS stage, before encoding and
+        // signing.
         int parsed = Integer.parseInt(numericProperty == null ? StringFogDecoder.decode(new byte[]{},new byte[]{}) : numericProperty);
         return !TextUtils.isEmpty(property) && parsed != -1;
     }
